When the card pager grows from fully collapsed, its height animation always waits a fixed 300 ms before starting. Screens that show cards straight away, or that want a longer pause, cannot change it. The delay should be adjustable per pager, with today's 300 ms kept as the default.

In onMeasure, once a pending request is taken and a matching page is found, the pager builds a ValueAnimator from getHeight() to the page's capped natural height. The start delay comes from currentHeight == 0 ? 300 : 0. The 300 is a literal in the method, so a collapsed pager always waits 300 ms before it begins to grow. The resize path from a visible height starts at once. Nothing in the class lets the map or the card code choose a different pause.

I want to keep the existing shape of that ternary and only replace the literal with a per-instance value that defaults to 300. That way every current caller behaves exactly as before. The resize case keeps its zero delay, because a pause there would make the cards lag behind a content change. I considered reading the value from resources the way animationDurationMs is read. But that is fixed at construction and would need a new resource, whereas the need here is per screen. Most state in this class is held in public fields. Here I hold the value in a private field behind a setter, so a negative delay can be refused with an IllegalArgumentException instead of reaching the animator. This matches the argument check style already used in setAdapter.

The delay is read when onMeasure starts an animation, so a change made while an animation runs only affects the next grow from zero. A value of 0 makes growing from collapsed start immediately, the same as resizing. The report to the map before the first frame is unchanged: growing from 0 still reports the target height at once, whatever the delay. The comment above the ternary names 300 ms, so it needs rewording to refer to the configurable delay.

As examples, a collapsed pager growing to 400 with the default waits 300 ms, just as it does today. After setCollapsedStartDelayMs(0), it starts animating toward 400 on the next frame. Shrinking from 400 to 250 starts at once in both cases. A test should pin the default of 300, the setter's rejection of -1, and the animator's start delay for both the collapsed and visible starting heights.

@@ -53,6 +53,11 @@
 	public int childHeightSpec;
 	public boolean scrollEnabled = true;
 	/**
+	 * Delay in milliseconds before a height animation starts when the pager grows from fully
+	 * collapsed; resizing from a visible height never waits. Defaults to 300.
+	 */
+	private int collapsedStartDelayMs = 300;
+	/**
 	 * Held weakly so the pager does not keep the map alive; it is null until setMap is called, and
 	 * every use checks both the reference and its target.
 	 */
@@ -72,6 +77,13 @@
 
 	public void setMap(final MapView map) {
 		mapReference = new WeakReference<>(map);
+	}
+
+	public void setCollapsedStartDelayMs(final int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("MapCardsViewPager start delay must not be negative");
+		}
+		collapsedStartDelayMs = delayMs;
 	}
 
 	@Nullable
@@ -130,9 +142,9 @@
 				// example, a page measuring 400 in a pager whose bottom is 1000 targets 400.
 				final int parentHeight = Math.min(child.getMeasuredHeight(), getBottom());
 				final int currentHeight = getHeight();
-				// When the pager is fully collapsed, the grow animation waits 300 ms before
-				// starting; resizing from a visible height starts at once.
-				final int startDelay = currentHeight == 0 ? 300 : 0;
+				// When the pager is fully collapsed, the grow animation waits collapsedStartDelayMs
+				// before starting; resizing from a visible height starts at once.
+				final int startDelay = currentHeight == 0 ? collapsedStartDelayMs : 0;
 				animating = true;
 
 				final ValueAnimator animator = ValueAnimator.ofInt(currentHeight, parentHeight);
